Changing a key in a profile's ui_config can report success when nothing was changed. If the request lacks keyName or value, the configuration is stored again as it was, which can also leave a profile with its own copy of the global or default settings that nobody asked for, and the answer still says Success. Other failures return an empty object that explains nothing. Such an incomplete request should be refused with an Error and store nothing, and every failure other than a missing session should return an Error message. Valid requests must behave as before.

addOrModifyUiJson exists to change one top-level key of the UI configuration. It reads the stored JSON, parses the request text in data, and replaces the key only when the request holds both keyName and value. That condition guards the replacement alone. Building the stream, creating the Upload and choosing the profile folder all sit after it and run either way, so a request that asks for nothing usable still reaches the repository.

The request {"keyName":"toolbar"} shows the effect. Under the present lines dataJson.has("value") is false, so the key is not touched, jsonObject is serialised as it was read, and it is handed to Upload. If the store succeeds, the caller receives Success "yes" together with data holding {"keyName":"toolbar"}. Under the new lines the same request returns {"Error":"Both keyName and value are required to change ui_config"}, and neither the current configuration nor the profile folder is touched.

The false success is not the only harm. The source is this profile's file first, then the global-profile file, then the default path, while the target folder is always built from the profile id. A profile that has no file of its own therefore gains one from a request that changed nothing. After that, this method starts from the copy and no longer from the global or default file, so later improvements there stop reaching edits made for that profile.

I want the check on the request to come first, before any source is chosen. The request does not depend on the stored configuration, so nothing is gained by reading the repository and then finding that there is no work to do. Leaving the check where it is and adding an else branch that returns would also prevent the write, but it would open and parse a file for no reason, and an unreadable configuration would hide the simpler fact that the request was incomplete. Parsing data at the top also means malformed request text fails before any read.

The second gap is the failure answer. The catch block logs the message and falls through to return bRet, which is normally still empty at that point. A caller cannot tell from {} what happened, although the branch for an unsuccessful store already uses an Error key. I keep that convention: an exception now gives {"Error":"Failed to update ui_config"}, and the detail stays in the log. I do not copy the exception text into the answer, because it is written for whoever reads the log and may be null.

A related case is that none of the three sources exists. Then content stays null and goes straight into convertStreamToString. Whatever that helper does with null, parsing the result most probably fails and the method ends in the same catch. I prefer to name this situation explicitly, so it returns {"Error":"No ui_config found to change"} before the conversion. Starting from an empty object instead would be a poor choice: it would store a profile file with a single key, which would then take precedence over any global or default file that appears later.

Several exits now need the same shape, so a small private method builds the object with its Error message and deals with JSONException in the way the class already does. Returning a fresh object also guarantees that an error never travels with a Success entry placed in bRet before an exception. The existing text for an unsuccessful store, "Failed to add key to ui_config", stays word for word.

Valid requests keep their results. For {"keyName":"toolbar","value":[1,2]} both versions drop an existing toolbar entry, put [1,2] in its place, store the whole configuration and answer with Success and data. A value given as JSON null still counts as present, because has only asks whether the key exists, so I test with has and not with isNull. An empty string as keyName is accepted today and I leave it accepted, since the task is about requests with a missing part.

XmlEditorConfigsFP assigns the returned object to its own bRet, so the signature and the null for a missing session remain. What it passes on to its client probably deserves a quick look, in case something treats an empty object specially. Two comments also have to follow the behaviour: the class description should mention the refusal, and the remark about an empty or partly filled object becomes false. The default charset used when the updated JSON is turned into bytes is a separate question, and I leave it alone.

Tests should pin down that a request without value, and one without keyName, each return only an Error and leave a profile without its own file still without one. Further cases should cover malformed request text, the absence of all three sources, and a null session still giving null. A valid request against an existing key and against a new key should confirm that Success, data and the stored content are unaffected.

@@ -4,7 +4,8 @@
  * if it exists, records its path, size and last-modified time in instance fields, which getConfig
  * then reports next to the fixed default path. upload checks that a stream holds valid JSON before
  * storing it in the profile folder. addOrModifyUiJson reads the current configuration, replaces
- * one top-level key and writes the result back into the profile folder. Until setValues finds a
+ * one top-level key and writes the result back into the profile folder; a request that lacks the
+ * key name or the value is answered with an error and writes nothing. Until setValues finds a
  * file, getConfig reports an empty path and a size and time of zero.
  */
 package com.adobe.fmdita.xmleditor.config;
@@ -137,11 +138,18 @@
 	
 	JSONObject addOrModifyUiJson(String data, String id, Session session) {
 		JSONObject bRet = new JSONObject();
-		// A missing session yields null, while every other failure yields the empty or partly
-		// filled object.
+		// A missing session yields null, while every other failure yields an object that holds
+		// only an "Error" message.
 		if(session == null) return null;
 		String filePath = "/var/dxml/folderprofiles/" + id + "/" + "XmlEditorConfigs" + "/" + XmlEditorUIConfig.fileName;
 		try {
+			 // The request is checked before anything is read or written, so an incomplete one
+			 // never creates a profile-specific copy of the configuration.
+			 JSONObject dataJson = new JSONObject(data);
+			 if(!dataJson.has(KEY_NAME) || !dataJson.has("value")) {
+				 return errorResult("Both " + KEY_NAME + " and value are required to change ui_config");
+			 }
+			 String keyName = dataJson.getString(KEY_NAME);
 			 InputStream content = null;
 			 // The source is chosen in order: this profile's file, then the global-profile file,
 			 // then DEFAULT_PATH; if none exists, content stays null.
@@ -161,18 +169,19 @@
  	  			 Node contentNode = FileUtils.getContentNode(configNode);
  	  			 content = contentNode.getProperty("jcr:data").getBinary().getStream();
 			 }
+			 // With no configuration to start from, a file holding a single key would hide any
+			 // global or default file added later, so nothing is written.
+			 if(content == null) {
+				 return errorResult("No ui_config found to change");
+			 }
 			 String fileString = XUtils.convertStreamToString(content);
 			 JSONObject jsonObject = new JSONObject(fileString);
-			 JSONObject dataJson = new JSONObject(data);
-			 // A key is replaced only when data carries both keyName and value. For example,
-			 // {"keyName":"toolbar","value":[1,2]} sets the key "toolbar" to [1,2]. Otherwise the
-			 // configuration is written back unchanged.
-			 if(dataJson.has(KEY_NAME) && dataJson.has("value")) {
-				 if(jsonObject.has(dataJson.getString(KEY_NAME))) {
-					 jsonObject.remove(dataJson.getString(KEY_NAME));
-				 }
-				 jsonObject.put(dataJson.getString(KEY_NAME), dataJson.get("value"));
-			 }
+			 // For example, {"keyName":"toolbar","value":[1,2]} sets the key "toolbar" to [1,2],
+			 // whether or not the key was there before.
+			 if(jsonObject.has(keyName)) {
+				 jsonObject.remove(keyName);
+			 }
+			 jsonObject.put(keyName, dataJson.get("value"));
 			 InputStream updatedStream = new ByteArrayInputStream(jsonObject.toString().getBytes(Charset.defaultCharset()));
 			 Upload upload = new Upload(XmlEditorUIConfig.fileName, XmlEditorUIConfig.mimeType, updatedStream);
 			 String uploadPath = "/var/dxml/folderprofiles/" + id + "/" + "XmlEditorConfigs";
@@ -183,11 +192,25 @@
 				 bRet.put("Success", "yes");
 				 bRet.put("data", dataJson);
 			 } else {
-				 bRet.put("Error", "Failed to add key to ui_config");
+				 return errorResult("Failed to add key to ui_config");
 			 }
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			return errorResult("Failed to update ui_config");
 		}
 		return bRet;
 	}
+
+	/**
+	 * Builds the answer for a failed change: a new object whose only key is "Error".
+	 */
+	private JSONObject errorResult(String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("Error", message);
+		} catch (JSONException ex) {
+			log.error(ex.getMessage());
+		}
+		return error;
+	}
 }
